The mail-app dialog decides which shortcut rows to show by listing every app that accepts a plain-text share, not by whether the app can be opened at all. A row can therefore appear for an app that has nothing to launch, and tapping it tries to start nothing. An app that opens fine but doesn't take text shares stays hidden. Rows for apps that aren't found are never hidden explicitly, and the list isn't rechecked when the user comes back to the dialog. The rows should list exactly the known mail apps that can be opened right now, and a tap should never crash.

Today showAvailableEmailApps builds an ACTION_SEND intent with type text/plain and asks the package manager for every activity that can handle it. It then walks that list and compares each package name, ignoring case, with the three hard-coded mail packages. On a match it sets that row and its divider visible. The click handlers work from a different question. They call getLaunchIntentForPackage for the same package name and pass the result straight to startActivity, then dismiss.

That mismatch is the real weakness. Being a share target and having a launchable entry point are separate facts about a package. If one of the three packages exposes a share activity but no launch intent, for example because its launcher entry is disabled, its row becomes visible. Tapping it then hands startActivity a null intent, which throws and takes the screen down. If the package can be launched but does not register for text/plain sends, its row keeps whatever visibility the layout gives it, even though the tap handler would open it fine. The share query also returns every messaging and notes app on the device only to throw most of them away. Since what the dialog actually does is launch the app, the check for showing a row should ask exactly that.

So I am replacing the share query with a direct launchability check per package. A small helper gets the package manager from the stored context and returns getLaunchIntentForPackage for a package name. A second helper takes a row, its divider and a package name, and sets both to VISIBLE when that intent is non-null and GONE otherwise. showAvailableEmailApps then becomes three calls to that helper, pairing tvGmail with div2, tvYahoo with div3 and tvOutlook with div4, the same pairs the loop uses now. It keeps its name and public signature, since other code may call it. The package names move into private constants so the visibility check and the click handlers cannot drift apart through a typo.

I considered keeping the loop and only adding a null check in the click handlers. That would stop the crash but would still show dead rows and hide working ones, so the dialog would keep offering choices it cannot honour. I also considered asking for activities with CATEGORY_APP_EMAIL. That would widen the list to unknown mail clients, though, and the layout only has rows for these three. Asking for the launch intent is the one check that matches what a tap does.

Setting rows to GONE explicitly is part of the same goal. At present a row that doesn't match is simply left alone. If the layout shows these rows by default, which still has to be checked, an absent app's row would show anyway. Writing both states means the result no longer depends on the layout's defaults and is correct when the check runs a second time. I use GONE rather than INVISIBLE so hidden rows take no space, which is probably how the layout hides them today.

The second time matters because the user can leave the dialog, install or uninstall one of these apps, and come back to a list that no longer matches the device. I am moving the check from onViewCreated into onResume. onResume runs after onViewCreated on every show, so the binding already exists and the context has been set in onAttach. It also runs again each time the dialog returns to the foreground. Running the check in both places would do the same work twice on first show for no benefit. The header comment says the check runs in onViewCreated, so I am rewriting it to describe the new lifecycle point, the launchability test and the explicit hiding.

The three click handlers now call one method, openEmailApp, with the matching constant. It asks for the launch intent again at tap time rather than trusting the earlier check, because the app can disappear between onResume and the tap. If the intent is there, it starts it and dismisses, exactly as the handlers do today. If it is null, it does not call startActivity. It reruns showAvailableEmailApps so the stale row vanishes, and it leaves the dialog open so the user can pick another app or cancel. Closing the dialog silently after a tap that did nothing would be more confusing. The comment about dismissing so the dialog doesn't stay over the mail app moves onto this method, where it still holds. The cancel handler is untouched.

Take a device with Gmail installed and launchable, plus a share-capable Yahoo package whose launcher activity is disabled. Under the present lines both rows and dividers become visible because both packages answer the text/plain query. Tapping Yahoo passes null to startActivity and crashes. Under the new lines getLaunchIntentForPackage returns an intent for Gmail and null for Yahoo. So tvGmail and div2 are VISIBLE, tvYahoo and div3 are GONE, and the crashing tap no longer exists.

Take a second device where Outlook is installed and launchable but, suppose, not registered for text/plain shares. The present loop never sees it, so tvOutlook and div4 keep the layout's visibility and may stay hidden while a working app goes unoffered. With the new check Outlook's launch intent is non-null, so both views are set to VISIBLE and a tap opens it.

One detail changes slightly. The old comparison ignored case and getLaunchIntentForPackage matches exactly. Android package names are in practice lowercase and the constants are lowercase, so nothing real is lost. A package with several share activities no longer causes repeated visibility calls, because each package is checked once.

Once the loop goes, ResolveInfo and List are no longer used, so their imports go too. PackageManager stays in use through the new helper. The only caller in the program builds the dialog with the no-argument constructor, which is unchanged, so the way the dialog is created and shown stays the same.

A test should pin down four things: each row and its divider are visible exactly when that package has a launch intent, rows for missing packages are GONE even if the layout starts them visible, a tap on a package whose launch intent has since disappeared neither throws nor dismisses but hides that row, and resuming the dialog after an app is removed hides its row.

@@ -1,18 +1,17 @@
 /*
- * A dialog that offers shortcuts to three mail apps, shows only those the package manager reports
- * as installed, and launches the one the user picks. onAttach stores the context and onCreateView
- * inflates the binding. onViewCreated then runs showAvailableEmailApps and wires the click
- * handlers, so the check runs only once both context and binding exist. A matched app's row and
- * divider are made visible; rows that don't match keep the visibility the layout gives them.
- * Tapping an app row starts that package's launch intent and closes the dialog, and cancel just
- * closes it.
+ * A dialog that offers shortcuts to three mail apps, shows only those the package manager can
+ * launch, and opens the one the user picks. onAttach stores the context, onCreateView inflates the
+ * binding and onViewCreated wires the click handlers. onResume runs showAvailableEmailApps, so the
+ * check runs once both context and binding exist and again whenever the dialog comes back to the
+ * foreground. A launchable app's row and divider are made visible and every other row and divider
+ * is hidden. Tapping an app row starts that package's launch intent and closes the dialog; if the
+ * app can no longer be launched the rows are refreshed instead. Cancel just closes the dialog.
  */
 package com.fsn.nykaa.authentication.views.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +21,11 @@
 
 import com.fsn.nykaa.databinding.EmailAppsDialogBinding;
 
-import java.util.List;
+public class EmailAppsDialogFragment extends DialogFragment {
 
-public class EmailAppsDialogFragment extends DialogFragment {
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String YAHOO_MAIL_PACKAGE = "com.yahoo.mobile.client.android.mail";
+    private static final String OUTLOOK_PACKAGE = "com.microsoft.office.outlook";
 
     private EmailAppsDialogBinding binding;
     /**
@@ -36,30 +37,36 @@
     public EmailAppsDialogFragment() {
     }
 
-    // Shows only the mail apps that are installed and can handle a text share
+    // Shows only the mail apps that can be launched right now and hides the rest
     public void showAvailableEmailApps() {
+        updateEmailAppRow(binding.tvGmail, binding.div2, GMAIL_PACKAGE);
+        updateEmailAppRow(binding.tvYahoo, binding.div3, YAHOO_MAIL_PACKAGE);
+        updateEmailAppRow(binding.tvOutlook, binding.div4, OUTLOOK_PACKAGE);
+    }
+
+    // Returns the main entry of the package, or null when it is not installed or not launchable
+    private Intent getLaunchIntent(String packageName) {
         PackageManager pkManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // Lists every activity that accepts ACTION_SEND with text/plain, not only mail apps. Each
-        // entry's package is compared case-insensitively with the three known package names. A
-        // package with several matching activities just sets the same views visible again.
-        List<ResolveInfo> list = pkManager.queryIntentActivities(intent, 0);
-        for (int i = 0; i < list.size(); i++) {
-            String packageName = list.get(i).activityInfo.packageName;
-            if (packageName.equalsIgnoreCase("com.google.android.gm")) {
-                binding.tvGmail.setVisibility(View.VISIBLE);
-                binding.div2.setVisibility(View.VISIBLE);
-            }
-            if (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.mail")) {
-                binding.tvYahoo.setVisibility(View.VISIBLE);
-                binding.div3.setVisibility(View.VISIBLE);
-            }
-            if (packageName.equalsIgnoreCase("com.microsoft.office.outlook")) {
-                binding.tvOutlook.setVisibility(View.VISIBLE);
-                binding.div4.setVisibility(View.VISIBLE);
-            }
+        return pkManager.getLaunchIntentForPackage(packageName);
+    }
+
+    // Sets both the row and its divider, so the result doesn't depend on the layout's defaults
+    private void updateEmailAppRow(View row, View divider, String packageName) {
+        int visibility = getLaunchIntent(packageName) != null ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    // Launches the main entry of the package, then closes the dialog so it doesn't stay over the
+    // mail app. If the app can no longer be launched, the rows are refreshed and the dialog stays.
+    private void openEmailApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null) {
+            showAvailableEmailApps();
+            return;
         }
+        startActivity(launchIntent);
+        dismiss();
     }
 
     @Override
@@ -74,6 +81,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rechecked on every resume so apps installed or removed meanwhile are reflected
+        showAvailableEmailApps();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EmailAppsDialogBinding.inflate(inflater);
         return binding.getRoot();
@@ -82,30 +96,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showAvailableEmailApps();
         binding.tvGmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches the main entry of the installed package, then closes the dialog so it
-                // doesn't stay over the mail app.
-                startActivity(context.getPackageManager().getLaunchIntentForPackage("com.google.android.gm"));
-                dismiss();
+                openEmailApp(GMAIL_PACKAGE);
             }
         });
 
         binding.tvYahoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(context.getPackageManager().getLaunchIntentForPackage("com.yahoo.mobile.client.android.mail"));
-                dismiss();
+                openEmailApp(YAHOO_MAIL_PACKAGE);
             }
         });
 
         binding.tvOutlook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(context.getPackageManager().getLaunchIntentForPackage("com.microsoft.office.outlook"));
-                dismiss();
+                openEmailApp(OUTLOOK_PACKAGE);
             }
         });
 
